The movie scenes screen lists 31 fixed clips in one long column, and the only way to find a particular one, such as the Steve Jobs speech or one of the football clips, is to scroll the whole list. The screen needs a search box in its action bar. Typing should narrow the list to scenes whose titles contain every word typed, ignoring case and keeping their usual order. Clearing or closing the search should bring the full list back. Other screens' menus must not change, and with no query the list must stay as it is today.

Today onCreate builds lstBook with 31 consecutive lstBook.add(new ItemMovieScenes(...)) calls, each taking a title, a duration string, a thumbnail URL and a video URL. The RecyclerView is then wired once: a GridLayoutManager with span count 1 and an AdapterRVMovieScenes made from the whole lstBook. Nothing ever changes that adapter afterwards. onCreateOptionsMenu only inflates R.menu.main, which gives About, privacy policy, share and rate. So the list never changes after creation and the user has no way to look up a scene by name.

A search needs the titles, and that is the first obstacle. The title is passed straight into the ItemMovieScenes constructor, and nothing in this class reads it back. The class probably has a getter for it, but I would rather not build on an accessor I have not confirmed. The activity already holds every title as a literal at the point where it creates each item. So I will route every entry through a small private addScene helper. It creates the ItemMovieScenes exactly as before and also stores the title, lower-cased with Locale.ROOT, in a parallel searchKeys list. Because both lists are filled in the same call, index i in searchKeys always describes lstBook.get(i). That alignment is what the filter relies on.

This touches all 31 entry lines, but only their call prefix and closing parenthesis change. Every title, duration and URL stays character for character, and the insertion order stays the same. lstBook keeps its name, its package visibility and its contents. The test reaches this activity through MainActivity's startActivity call, so it still gets the same 31 items in the same order.

For the filtering itself I considered teaching AdapterRVMovieScenes to filter. The adapter lives outside this class, though, and the only part of it I know is the constructor that takes a context and a list. Building a fresh AdapterRVMovieScenes over a filtered list and handing it to the RecyclerView uses only that constructor, so no other file needs to change. A new adapter on each keystroke resets the scroll position, but a narrowed result list is short, so that matters little. To keep the RecyclerView reachable outside onCreate, the local myrv becomes a field, sceneList. The layout manager setup and its span-count comment stay as they are.

The matching rule lives in one method, showScenes. A null query, or one that is only whitespace, puts back an adapter over lstBook itself. That is the same object onCreate used before, so the unfiltered screen behaves exactly as now. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. A scene is kept when its key contains every word, and the scan goes by index, so matches keep their usual order. I chose all-words matching over a single substring so that "steve speech" can find a title where the two words are not next to each other. Hyphens in titles like "Scene-Steve Jobs Speech" need no special handling, because substring matching finds "steve" inside "scene-steve".

Take the query "steve speech". Now there is no way to enter it at all, and the screen shows all 31 rows. With search it splits into "steve" and "speech". "scene-steve jobs speech" contains both and is kept. "scene- speech to son" has no "steve", "scene-i already fired you! (steve jobs)" has no "speech", and "scene-leonardo dicaprio's  speech" has no "steve", so exactly one row remains. The query "Football" becomes "football", which is found in the five inspirational football titles and nowhere else, so five rows remain in their usual order, Scene 1 through 5. "DENZEL" leaves the single Denzel Washington entry.

The search entry goes into the menu from code in onCreateOptionsMenu, right after R.menu.main is inflated. Putting it into the menu resource is the alternative this code suggests. But that resource is named main, and every branch of this activity's onOptionsItemSelected deals with app-wide actions, so the resource is probably shared with other screens, and those screens must not grow a search they cannot serve. The item gets the platform search icon, shows as an action if there is room, and collapses its action view, so the bar stays uncluttered until the user taps it.

The SearchView is the support library widget, since this activity extends AppCompatActivity and already uses support RecyclerView classes. It is built with the action bar's themed context so it matches the bar's colours. The action bar is already used without a null check at the top of onCreate, so this adds no new assumption. The new import for SearchView, and one for Locale, are needed.

The query listener filters on every text change, so results follow the typing. On submit it filters too, clears focus so the keyboard goes away, and returns true. Returning true prevents the widget's default submit handling, which would try to launch a search intent that this app never set up.

The added menu item has the id Menu.NONE. When it is selected, onOptionsItemSelected falls to the default branch and then to super.onOptionsItemSelected, as every branch already does. It matches none of the About, privacy, share, rate or home cases, so none of those actions fire by accident. Expanding the action view is the item's own built-in behaviour, so nothing needs to be added to the switch.

When the user collapses the search, the SearchView probably resets its text, which reaches onQueryTextChange with an empty string. The blank-query branch then restores the full list, so closing the search cannot leave a filtered list behind with no visible reason. A query with no matches shows an empty list. I will not add a message for that, since a toast on every keystroke would be noisy and the search box still shows the query.

One limit I accept: the query is not saved across a configuration change. After rotation the activity rebuilds with the full list and a collapsed search. That is the same state a fresh start gives, so nothing becomes inconsistent.

Tests should pin down several things. With no query, the adapter count is still 31 and the first item is still the "4 Min Mile" scene. Querying "football" gives five items in their usual order. "steve speech" gives one. Upper-case input like "DENZEL" matches. A whitespace-only query like "   " gives all 31 back. Clearing the query after a filter restores 31. The test should also check that the options menu holds one more item than R.menu.main provides and that selecting that item does not start any activity.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the fixed list of movie scenes in one column under a banner ad. Also handles the shared
@@ -23,6 +25,10 @@
  */
 public class MovieScenesActivity extends AppCompatActivity {
     private com.facebook.ads.AdView adView;
+    private RecyclerView sceneList;
+
+    // Lower-cased titles in the same order as lstBook. Search queries are matched against these.
+    private final List<String> searchKeys = new ArrayList<>();
 
 
     List<ItemMovieScenes> lstBook;
@@ -51,45 +57,45 @@
 
         // Durations are free-form strings shown as given, so formats like "6:30" and "00:54" sit
         // side by side.
-        lstBook.add(new ItemMovieScenes("Scene- 4 Min Mile","6:30","https://a.top4top.net/p_1117szhl17.png","https://b.top4top.net/m_10194e57o6.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- How Winning Is Done", "3:40", "https://c.top4top.net/p_1117vrhhr9.png","https://e.top4top.net/m_1019s5eqr6.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Family Comes First","2:43", "https://f.top4top.net/p_11175mqzh6.png","https://d.top4top.net/m_1019qwp7d5.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Dementia","2:10", "https://d.top4top.net/p_11171ijdc4.png","https://c.top4top.net/m_1019vhi6e4.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Bleed for this 'it is that simple'","1:40", "https://f.top4top.net/p_1117s5ssn2.png","https://b.top4top.net/m_1019gedxd3.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Be The Miracle ","1:05", "https://b.top4top.net/p_1117k4siz2.png","https://a.top4top.net/m_1019wbjez2.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Acts Of Random Kindness","1:19", "https://a.top4top.net/p_11177mmbm1.png","https://e.top4top.net/m_1019h9f8w1.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- The Great Dictator","3:41", "https://c.top4top.net/p_11177iiuv2.png","https://b.top4top.net/m_1019urbj06.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Speech To Son","00:54", "https://b.top4top.net/p_1117k1s1d10.png","https://a.top4top.net/m_1019cjwny5.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Pray For The Opportunity","1:50", "https://f.top4top.net/p_1117f4doh8.png","https://f.top4top.net/m_1019fwfqe4.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Our Deapest Fear","02:01", "https://e.top4top.net/p_1117h0ybk7.png","https://e.top4top.net/m_10192u3pu3.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Like Pieces Of Glass In My Head","01:40", "https://d.top4top.net/p_111711ohs6.png","https://d.top4top.net/m_10197c1z42.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Life Changing","", "https://c.top4top.net/p_1117eap535.png","https://c.top4top.net/m_101983z341.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-Denzel Washington's  Speech","01:35", "https://e.top4top.net/p_1117mfmj45.png","https://e.top4top.net/m_1019l0uuk1.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- Words To His Son","02:27", "https://b.top4top.net/p_111710evk7.png","https://c.top4top.net/m_1019qgabz5.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- This Is Not Your Fault","1:45", "https://a.top4top.net/p_11178ym6o6.png","https://b.top4top.net/m_1019dbele4.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- The Theory of Everything","02:58", "https://f.top4top.net/p_1117wa6305.png","https://a.top4top.net/m_10196zysn3.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- The Prayer","02:10", "https://e.top4top.net/p_1117fz9ky4.png","https://f.top4top.net/m_1019wi1li2.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene- The Lord of the Rings","00:46", "https://d.top4top.net/p_1117p7p6e3.png","https://e.top4top.net/m_10193amis1.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-Steve Jobs Speech","06:55", "https://b.top4top.net/p_1117aso8k1.png","https://e.top4top.net/m_1019cec4r7.mp4"));
-        lstBook.add(new ItemMovieScenes("scenes- from Rocky","05:47", "https://b.top4top.net/p_1117hfzlz8.png","https://d.top4top.net/m_1019nk1636.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-Leonardo DiCaprio's  speech","03:32", "https://b.top4top.net/p_11170qhri4.png","https://c.top4top.net/m_10197bp3l5.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-Lean on Me","03:48", "https://a.top4top.net/p_1117020xf3.png","https://b.top4top.net/m_10199nywp4.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-If he drops it","05:23", "https://e.top4top.net/p_111759o7h1.png","https://a.top4top.net/m_10191xuce3.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-I already fired you! (Steve Jobs)","3:13", "https://d.top4top.net/p_1117p9srv10.png","https://f.top4top.net/m_101967qhe2.mp4"));
-        lstBook.add(new ItemMovieScenes("Scene-Children","02:02", "https://c.top4top.net/p_1117bfy8w3.png","https://d.top4top.net/m_1019gjm4g6.mp4"));
+        addScene("Scene- 4 Min Mile","6:30","https://a.top4top.net/p_1117szhl17.png","https://b.top4top.net/m_10194e57o6.mp4");
+        addScene("Scene- How Winning Is Done", "3:40", "https://c.top4top.net/p_1117vrhhr9.png","https://e.top4top.net/m_1019s5eqr6.mp4");
+        addScene("Scene- Family Comes First","2:43", "https://f.top4top.net/p_11175mqzh6.png","https://d.top4top.net/m_1019qwp7d5.mp4");
+        addScene("Scene- Dementia","2:10", "https://d.top4top.net/p_11171ijdc4.png","https://c.top4top.net/m_1019vhi6e4.mp4");
+        addScene("Scene- Bleed for this 'it is that simple'","1:40", "https://f.top4top.net/p_1117s5ssn2.png","https://b.top4top.net/m_1019gedxd3.mp4");
+        addScene("Scene- Be The Miracle ","1:05", "https://b.top4top.net/p_1117k4siz2.png","https://a.top4top.net/m_1019wbjez2.mp4");
+        addScene("Scene- Acts Of Random Kindness","1:19", "https://a.top4top.net/p_11177mmbm1.png","https://e.top4top.net/m_1019h9f8w1.mp4");
+        addScene("Scene- The Great Dictator","3:41", "https://c.top4top.net/p_11177iiuv2.png","https://b.top4top.net/m_1019urbj06.mp4");
+        addScene("Scene- Speech To Son","00:54", "https://b.top4top.net/p_1117k1s1d10.png","https://a.top4top.net/m_1019cjwny5.mp4");
+        addScene("Scene- Pray For The Opportunity","1:50", "https://f.top4top.net/p_1117f4doh8.png","https://f.top4top.net/m_1019fwfqe4.mp4");
+        addScene("Scene- Our Deapest Fear","02:01", "https://e.top4top.net/p_1117h0ybk7.png","https://e.top4top.net/m_10192u3pu3.mp4");
+        addScene("Scene- Like Pieces Of Glass In My Head","01:40", "https://d.top4top.net/p_111711ohs6.png","https://d.top4top.net/m_10197c1z42.mp4");
+        addScene("Scene- Life Changing","", "https://c.top4top.net/p_1117eap535.png","https://c.top4top.net/m_101983z341.mp4");
+        addScene("Scene-Denzel Washington's  Speech","01:35", "https://e.top4top.net/p_1117mfmj45.png","https://e.top4top.net/m_1019l0uuk1.mp4");
+        addScene("Scene- Words To His Son","02:27", "https://b.top4top.net/p_111710evk7.png","https://c.top4top.net/m_1019qgabz5.mp4");
+        addScene("Scene- This Is Not Your Fault","1:45", "https://a.top4top.net/p_11178ym6o6.png","https://b.top4top.net/m_1019dbele4.mp4");
+        addScene("Scene- The Theory of Everything","02:58", "https://f.top4top.net/p_1117wa6305.png","https://a.top4top.net/m_10196zysn3.mp4");
+        addScene("Scene- The Prayer","02:10", "https://e.top4top.net/p_1117fz9ky4.png","https://f.top4top.net/m_1019wi1li2.mp4");
+        addScene("Scene- The Lord of the Rings","00:46", "https://d.top4top.net/p_1117p7p6e3.png","https://e.top4top.net/m_10193amis1.mp4");
+        addScene("Scene-Steve Jobs Speech","06:55", "https://b.top4top.net/p_1117aso8k1.png","https://e.top4top.net/m_1019cec4r7.mp4");
+        addScene("scenes- from Rocky","05:47", "https://b.top4top.net/p_1117hfzlz8.png","https://d.top4top.net/m_1019nk1636.mp4");
+        addScene("Scene-Leonardo DiCaprio's  speech","03:32", "https://b.top4top.net/p_11170qhri4.png","https://c.top4top.net/m_10197bp3l5.mp4");
+        addScene("Scene-Lean on Me","03:48", "https://a.top4top.net/p_1117020xf3.png","https://b.top4top.net/m_10199nywp4.mp4");
+        addScene("Scene-If he drops it","05:23", "https://e.top4top.net/p_111759o7h1.png","https://a.top4top.net/m_10191xuce3.mp4");
+        addScene("Scene-I already fired you! (Steve Jobs)","3:13", "https://d.top4top.net/p_1117p9srv10.png","https://f.top4top.net/m_101967qhe2.mp4");
+        addScene("Scene-Children","02:02", "https://c.top4top.net/p_1117bfy8w3.png","https://d.top4top.net/m_1019gjm4g6.mp4");
         // The five football entries share one thumbnail URL. Only their video URLs differ.
-        lstBook.add(new ItemMovieScenes("Inspirational Football Scenes 1 ","01:05", "https://a.top4top.net/p_1117j3n7p9.png","https://a.top4top.net/m_1019hbzkp5.mp4"));
-        lstBook.add(new ItemMovieScenes("Inspirational Football Scene 2","01:39", "https://a.top4top.net/p_1117j3n7p9.png","https://c.top4top.net/m_1019yaduv1.mp4"));
-        lstBook.add(new ItemMovieScenes("Inspirational Football Scene 3","01:54", "https://a.top4top.net/p_1117j3n7p9.png","https://d.top4top.net/m_10194edl62.mp4"));
-        lstBook.add(new ItemMovieScenes("Inspirational Football Scene 4","03:26", "https://a.top4top.net/p_1117j3n7p9.png","https://e.top4top.net/m_10195p3up3.mp4"));
-        lstBook.add(new ItemMovieScenes("Inspirational Football Scene 5 ","01:26", "https://a.top4top.net/p_1117j3n7p9.png","https://f.top4top.net/m_1019e709v4.mp4"));
-
-
-        RecyclerView myrv=(RecyclerView) findViewById(R.id.recyclerview_id_movieScenes);
-        AdapterRVMovieScenes myAdapter=new AdapterRVMovieScenes(this,lstBook);
+        addScene("Inspirational Football Scenes 1 ","01:05", "https://a.top4top.net/p_1117j3n7p9.png","https://a.top4top.net/m_1019hbzkp5.mp4");
+        addScene("Inspirational Football Scene 2","01:39", "https://a.top4top.net/p_1117j3n7p9.png","https://c.top4top.net/m_1019yaduv1.mp4");
+        addScene("Inspirational Football Scene 3","01:54", "https://a.top4top.net/p_1117j3n7p9.png","https://d.top4top.net/m_10194edl62.mp4");
+        addScene("Inspirational Football Scene 4","03:26", "https://a.top4top.net/p_1117j3n7p9.png","https://e.top4top.net/m_10195p3up3.mp4");
+        addScene("Inspirational Football Scene 5 ","01:26", "https://a.top4top.net/p_1117j3n7p9.png","https://f.top4top.net/m_1019e709v4.mp4");
+
+
+        sceneList=(RecyclerView) findViewById(R.id.recyclerview_id_movieScenes);
         // A span count of 1 makes the grid behave as a vertical single-column list.
-        myrv.setLayoutManager(new GridLayoutManager(this,1));
-        myrv.setAdapter(myAdapter);
+        sceneList.setLayoutManager(new GridLayoutManager(this,1));
+        // With no query the adapter is given lstBook itself.
+        showScenes(null);
 
 
     }
@@ -99,6 +105,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search entry is added here rather than in the shared menu resource, so only this
+        // screen offers it. Its id is Menu.NONE, which onOptionsItemSelected sends to default.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search scenes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search scenes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showScenes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores the list.
+                showScenes(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -150,4 +181,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the scenes whose titles contain every word of the query, ignoring case, in their
+     * usual order. A null or blank query shows the whole list.
+     */
+    private void showScenes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            sceneList.setAdapter(new AdapterRVMovieScenes(this, lstBook));
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ItemMovieScenes> matches = new ArrayList<>();
+        for (int i = 0; i < lstBook.size(); i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchKeys.get(i).contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(lstBook.get(i));
+            }
+        }
+        sceneList.setAdapter(new AdapterRVMovieScenes(this, matches));
+    }
+
+    // Keeps lstBook and searchKeys aligned index by index.
+    private void addScene(String title, String duration, String thumbnailUrl, String videoUrl) {
+        lstBook.add(new ItemMovieScenes(title, duration, thumbnailUrl, videoUrl));
+        searchKeys.add(title.toLowerCase(Locale.ROOT));
+    }
 }
